Searching the air-quality list only ever matches a card's title, and only when the search text is typed in lower case. A user who types "PM2" or "Air" finds nothing, and a search for a pollutant such as "no2" cannot find the cards that list it. Search should ignore case and also match the pollutant types a card shows.

Today `filter` does one thing. If `getTitle()` is non-null, it lower-cases the title in the default locale, trims it, and checks whether it contains the constraint as a case-sensitive substring. Otherwise it returns false. The constraint itself is never lower-cased, so any upper-case letter in the query breaks the match against a title that has just been lower-cased. For example, "Air" against the title " Air Quality " compares "air quality" with "Air" and returns false. The item's data, meaning the pollutant list the card renders, plays no part, so a card showing an "no2" row cannot be found by typing "no2" unless its title also says so.

I want the constraint lower-cased once, in the same default locale used for the title, and the title checked first as before. If the title does not match, or is null, the method walks `dataBean.getPollutants()` and tests each pollutant type in the same lower-cased, trimmed form. I considered simply passing true as the ignore-case flag of `StringsKt.contains`. I prefer explicit lower-casing with `Locale.getDefault()` because the title is already normalised that way, so both sides follow the same locale rules. The pollutant rule also mirrors `bindViewHolder`: a pollutant with a null type or a null concentration is skipped there and never appears as a row. The filter skips the same entries, so a search never matches on a pollutant the user cannot see on the card.

Two results change deliberately. A query with upper-case letters now matches where it used to fail. A card with a null title, which always returned false before, can now match through its pollutants. A query that is already lower case and matches the title gives the same true as before. One that matches neither the title nor any shown pollutant type still gives false. A null pollutant list is tolerated exactly as `bindViewHolder` tolerates it. The class header comment currently says that filtering and change detection both look only at the title. That stops being true for filtering, so I correct it. `shouldNotifyChange` is untouched and still compares titles only.

Two examples. First, the constraint "Air" with the title " Air Quality ". Today this gives false. Afterwards the query becomes "air", "air quality" contains it, and the result is true. Second, the constraint "pm2" with the title "Today" and pollutants of type "pm25" and "no2", both with concentrations. Today the result is false because the title lacks "pm2". Afterwards the title still misses, but "pm25" contains "pm2", so the result is true. If the "pm25" entry had a null concentration, it would not be shown and the result would stay false.

A test should pin down these cases. It should cover an upper-case query against a title, a match through a pollutant type alone, a null title with a matching pollutant, and a pollutant with null concentration that must not match. It should also cover a null pollutant list, which must neither throw nor match.

@@ -3,8 +3,8 @@
  * in bindViewHolder and turns the overall index into a label, a badge drawable, a number colour
  * and a gauge fill. It then fills a fresh nested AqiPollutantAdapter from the bean's pollutant
  * list and attaches it to the card's inner RecyclerView. The card and each pollutant row share the
- * same bands: 0–50, 51–100, 101–150, 151–200, 201–300, and everything else. Filtering and change
- * detection both look only at the item's title.
+ * same bands: 0–50, 51–100, 101–150, 151–200, 201–300, and everything else. Filtering looks at the
+ * title and at the pollutant types shown on the card; change detection looks only at the title.
  */
 package app.ui.adapter;
 
@@ -84,15 +84,29 @@
     }
 
     /**
-     * Matches when the title, lower-cased in the default locale and trimmed, contains the
-     * constraint as a plain substring. For example, "air" matches the title " Air Quality ". The
-     * constraint itself is not lower-cased, so it must already be lower case to match.
+     * Matches when the constraint, lower-cased in the default locale, is a plain substring of the
+     * title or of one of the shown pollutant types, each lower-cased the same way and trimmed. For
+     * example, "Air" matches the title " Air Quality " and "PM2" matches a pollutant "pm25".
+     * Pollutants without a type or concentration are not shown and so are not matched.
      */
     @Override
     public boolean filter(@NotNull String constraint) {
+        String query = constraint.toLowerCase(Locale.getDefault());
         if (getTitle() != null) {
             String lowerCase = Objects.requireNonNull(getTitle()).toLowerCase(Locale.getDefault()).trim();
-            return StringsKt.contains(lowerCase,constraint,false);
+            if (StringsKt.contains(lowerCase,query,false)) {
+                return true;
+            }
+        }
+        List<PollutantsBean> pollutants = this.dataBean.getPollutants();
+        if (pollutants != null) {
+            for (PollutantsBean pollutant : pollutants) {
+                if (pollutant.getType() == null || pollutant.getConcentration() == null) continue;
+                String type = pollutant.getType().toLowerCase(Locale.getDefault()).trim();
+                if (StringsKt.contains(type,query,false)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
